Fix how the wallpaper pipeline filters pictures by extension. When no extensions are given, the `image_min_size` preference is ignored, so tiny pictures come through that the same setting keeps out as soon as one extension is listed. Extensions also only match when written in lower case without a dot, so "JPG" or ".jpg" silently yields no pictures. The minimum size should always apply, an empty list should mean any format, and extensions should match in any letter case, with or without a leading dot. Lowercase, dotless lists must give the same pictures in the same order as today.

The stage in question is kind 0 in `apply`. It takes an array of picture lists, walks it, and collects the accepted pictures into `filtered`. Two independent questions are asked of each picture, whether its format is wanted and whether it is large enough, but the code ties them together under a single `if (wallpapers.isNotEmpty())`. When the extension list is empty, control goes to the `else` branch, which calls `filtered.addAll(pictures)` and asks neither question.

That is the first problem. An empty list reads naturally as "I do not care about the format". It says nothing about size, and the size comes from a different source altogether, the `image_min_size` preference. Suppose nothing is stored, so the minimum is 500, and one result holds a 120x120 `a.png` and a 1920x1080 `b.jpg`. With an empty extension list the present code returns both. With a list of `png` and `jpg` it returns only `b.jpg`. So the size setting works or does not work depending on something unrelated to it.

The second problem is that only one side of the comparison is normalised. The extension taken from the path is lowercased with `Locale.US`, while the entries of the list go into the `supportedFormats` map exactly as they come. Take a list holding just `JPG` and a 1000x1000 picture at `/p/a.jpg`. The map has the key `JPG`, the lookup uses `jpg`, the answer is null, and the picture is dropped. An entry of `.jpg` fails the same way, because `File.extension` never includes the dot. The result is an empty list with no hint of the cause, which is easy to mistake for having no pictures at all.

A smaller awkwardness lies in the same lines. The map is rebuilt and the preference is read again for every result in the array, although neither depends on the result. Besides the wasted work, a preference that changes halfway through could put two different minimums into one answer. Reading the value once per `apply` call removes that, and it costs nothing once the conditions are separated.

The narrowest repair would be to copy the size check into the `else` branch and lowercase the keys in the `forEach`. I decide against it, because the size rule would then stand in two places and could drift apart again, which is the very fault I am fixing. Instead I give the decision a small private nested class, `PictureFilter`, built from the extensions and the minimum size. Its `accepts` is the conjunction of a format test and a size test, and each rule is written once. Keeping it nested and private means nothing outside the step can depend on it, and it cannot clash with another name in the package.

The format test passes when the set of formats is empty, and otherwise looks up the extension of the picture's path. Both the list entries and the path's extension go through the same `normalize`, which strips one leading dot and lowercases with `Locale.US`. Using the same function on both sides is the point: they can no longer disagree about case. I keep `Locale.US` rather than the device locale, since under Turkish rules a capital I lowercases to a dotless letter and `GIF` would stop matching `gif`.

With the new code the first example gives only `b.jpg` for the empty list, because 120 is below 500 on both sides. In the second, `JPG` becomes `jpg` in the set and `/p/a.jpg` is kept. A 400x800 `c.jpg` with a list of `jpg` is dropped before and after, since both width and height must reach the minimum and 400 does not. The comparison stays `>=`, so a 500x500 picture still passes.

Some edges deserve a thought. With an empty list the path is still never read, because the emptiness check comes first. Width and height are now read in that case, however, so a picture whose dimensions are recorded as 0 is dropped where it used to pass, unless the stored minimum is 0 or lower. That follows from applying the minimum always, and it already happens today with any nonempty list. An entry that is an empty string still matches files without an extension, as before. An entry of a single dot now reduces to the same thing, which seems a fair reading of it.

For callers, `WallpaperStore` builds this stage through the two-argument constructor with `filterByExtensions`, so an empty list there now respects the minimum size; that is the visible difference being asked for. Its other use passes kind 3, and `SupportedPicturesUseCase` passes kind 2. Both go through `processList`, which I leave alone. Constructor signatures and the meaning of the numbers do not move. Whether some caller relies on an empty list to obtain every picture, small ones included, still has to be checked.

Order and result type also hold. The loop still visits results in array order, `filterTo` appends accepted pictures in the order of each list, and the branch still ends with `filtered.toList()`. The comments need attention, though. The file's opening description and the two-argument constructor documentation should say what an empty list means and which spellings match, and the old remarks inside the loop go away with the code they describe. The `HashMap` import has no use left and goes too.

Tests should pin down the separation first: an empty list with one picture below the minimum and one above, expecting only the larger. Next come lists of `JPG`, `.jpg` and `jpg` against paths ending in `.jpg` and `.JPG`, all expecting the same answer. A 400x800 picture and a 500x500 picture fix the boundary at the default of 500. Finally, an array of two results with a mix of accepted and rejected pictures checks that the order survives and that the one filter serves every result.

@@ -2,7 +2,8 @@
  * Maps an RxJava upstream value, with the behaviour chosen by kind, and the type of data has to
  * match that kind: a List<String> of extensions for 0, a List<File> for 1 and 2, and a Map for any
  * other value. Kind 0 flattens an array of picture lists and filters it by extension and minimum
- * size. Kind 1 waits for a Boolean and then loads pictures for the files. Kind 2 runs a
+ * size; an empty extension list accepts every extension, but the minimum size still applies.
+ * Kind 1 waits for a Boolean and then loads pictures for the files. Kind 2 runs a
  * DispatchLambda over the upstream list and chains a kind-1 step over the same files. Any other
  * kind builds shuffled states from the list and saves them to the states file.
  */
@@ -13,7 +14,6 @@
 import app.datastore.DispatchLambda
 import com.code.domain.app.model.Picture
 import java.io.File
-import java.util.HashMap
 import java.util.Locale
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
@@ -28,7 +28,8 @@
     private val kind: Int,
 ) : Function<Any, Any> {
     /**
-     * Always creates kind 0, so the strings are the accepted file extensions.
+     * Always creates kind 0, so the strings are the accepted file extensions. They match in any
+     * letter case, with or without a leading dot, and an empty list accepts every extension.
      */
     constructor(
         repository: WallpaperStore,
@@ -57,37 +58,16 @@
         when (kind) {
             0 -> {
                 val results = upstream as Array<*>
-                val wallpapers = data as List<String>
+                // Built once, so every result in the array is held to the same minimum size.
+                val filter =
+                    PictureFilter(
+                        extensions = data as List<String>,
+                        minSize = repository.preferences.getInt("image_min_size", 500),
+                    )
                 val filtered = mutableListOf<Picture>()
                 for (result in results) {
                     val pictures = result as List<Picture>
-                    // An empty extension list turns off the size check as well as the format
-                    // check, so every picture passes.
-                    if (wallpapers.isNotEmpty()) {
-                        val supportedFormats = HashMap<String, Boolean>()
-                        // Defaults to 500, so with no stored value a 400x800 picture is dropped
-                        // because both sides must reach the minimum.
-                        val minSize =
-                            repository.preferences
-                                .getInt("image_min_size", 500)
-                        wallpapers.forEach { supportedFormats[it] = true }
-                        for (picture in pictures) {
-                            // File.extension has no dot and is lowercased here, so "a.JPG" matches
-                            // only when the list holds "jpg".
-                            val extension =
-                                File(picture.path)
-                                    .extension
-                                    .lowercase(Locale.US)
-                            if (supportedFormats[extension] == true &&
-                                picture.width >= minSize &&
-                                picture.height >= minSize
-                            ) {
-                                filtered.add(picture)
-                            }
-                        }
-                    } else {
-                        filtered.addAll(pictures)
-                    }
+                    pictures.filterTo(filtered) { filter.accepts(it) }
                 }
                 // Holds the accepted pictures of every result in the array, in the order they
                 // arrived.
@@ -103,4 +83,29 @@
             2 -> processList(upstream as List<*>)
             else -> processList(upstream as List<*>)
         }
+
+    /**
+     * Decides which pictures kind 0 keeps. Format and size are separate conditions, and a picture
+     * has to meet both.
+     */
+    private class PictureFilter(
+        extensions: List<String>,
+        private val minSize: Int,
+    ) {
+        private val formats = extensions.map { normalize(it) }.toSet()
+
+        fun accepts(picture: Picture): Boolean = hasAcceptedFormat(picture) && isLargeEnough(picture)
+
+        // No formats means that any format will do; the path is not looked at then.
+        private fun hasAcceptedFormat(picture: Picture): Boolean =
+            formats.isEmpty() || normalize(File(picture.path).extension) in formats
+
+        // Both sides must reach the minimum, so a 400x800 picture fails a minimum of 500.
+        private fun isLargeEnough(picture: Picture): Boolean =
+            picture.width >= minSize && picture.height >= minSize
+
+        // "jpg", "JPG" and ".jpg" all become "jpg".
+        private fun normalize(extension: String): String =
+            extension.removePrefix(".").lowercase(Locale.US)
+    }
 }
